The frame decoder keeps half-read input (a partial frame or zero-length continuation chunks waiting for their closing frame) completely hidden. A caller has no way to tell whether the decoder is in the middle of a frame, how much it is holding back, or to throw that partial input away. After a dropped connection or a stream restart, the leftover bytes silently merge with the new stream and corrupt the following frames. Callers need to query and discard incomplete input while keeping frames that are already complete and waiting to be drained.

The decoder tracks its progress in private fields. `state` is 0 while it reads a length prefix, 1 while it reads a full continuation chunk (prefix 0, size `maxFrame`), and 2 while it reads a normal frame of `expected` bytes. `received` counts what has arrived, and `frameBuf` and `prefixBuf` hold the bytes. Complete frames go into the `frames` vector, and `drain()` empties it. Nothing exposes the other state, and nothing lets a caller reset it. Apart from the constructor, only `feed` sets `state` and `received` to a clean value, and only when a frame or chunk completes.

This causes trouble whenever the byte stream breaks. Suppose the decoder is fed {3, 'a'}. The prefix gives `expected` 3, `state` becomes 2, and one byte sits in `frameBuf`. `drain()` returns an empty array, which looks the same as an idle decoder. If the transport reconnects and the peer sends a fresh frame {2, 'x', 'y'}, the decoder takes 2 and 'x' as the last two bytes of the old frame. It emits the bogus three-byte frame 'a', 2, 'x', then reads 'y' (121) as a prefix and waits for 121 bytes that never belong together. Every frame after that is misaligned.

Continuation chunks make this less obvious. After {0} and 255 data bytes, `state` is back to 0, but `frameBuf` still holds those 255 bytes until a normal frame completes. So "mid-frame" cannot be judged from `state` alone, and a caller could not work it out even if the field were visible.

I want three small public members on the decoder. The first, `hasPartial()`, is true when `state` is not 0, or `prefixBuf` is non-empty, or `frameBuf` is non-empty, so it covers all three cases above. The second, `partialSize()`, returns the bytes held in `prefixBuf` plus `frameBuf`, which lets a caller judge how much would be lost. The third, `discardPartial()`, resets both buffers and sets `state`, `expected` and `received` to 0, so the next byte fed is read as a length prefix. It deliberately leaves `frames` alone, because frames already decoded are valid and a caller may still want them. If a caller wants everything gone, `drain()` already handles the rest.

I considered a blanket `reset()` that also clears `frames`. I prefer keeping the two concerns apart, because completed frames are not suspect and dropping them would lose good data. I also considered building a new decoder instead, but callers probably hold the instance through `FrameQueue` or a field, and replacing it loses any undrained frames. With `discardPartial()` in place, the constructor can call it instead of setting `state` and `received` itself, so the clean starting state is defined in one spot. The constructor creates the buffers first, so the reset calls inside it are safe. The result is the same as today, with `expected` now explicitly 0 as well.

Two comments need updating. The class javadoc gains a sentence saying incomplete input can be inspected and discarded. The comment in `feed` says a continuation chunk "stays in the buffer", which needs to say it stays there until a normal frame completes or the partial input is discarded. `feed`'s decoding logic stays as it is, and so does the wire format (one-byte prefix, zero meaning a full `maxFrame` chunk, `decodeLength` unchanged).

For the edge cases, with the default `prefixSize` of 1, `prefixBuf` is always empty between calls. Inside the loop, `data.length - offset` is at least 1, so the "not enough for a prefix" branch never runs. Including `prefixBuf` still matters if a subclass raises the protected static `prefixSize`. Calling `discardPartial()` on an idle decoder does nothing visible. After the discard, the earlier example behaves well: the decoder holds {3, 'a'}, the caller discards, then feeds {2, 'x', 'y'}, and `drain()` yields exactly one frame "xy".

Tests should cover these cases:
- `hasPartial()` is false on a new decoder and after a complete frame.
- It is true after {3, 'a'}, with `partialSize()` 1.
- It is true after a 256-byte continuation chunk, with `partialSize()` 255.
- After `discardPartial()`, the example above yields only "xy".
- A frame completed before the discard is still returned by `drain()`.

@@ -5,7 +5,9 @@
 
 /**
  * Pull out frames preceded by a length reference. A zero length marks a full
- * chunk whose data is joined with the following frames.
+ * chunk whose data is joined with the following frames. Input that does not
+ * yet form a complete frame can be inspected and discarded, for instance to
+ * resynchronise after the underlying stream was broken off.
  */
 public class FrameDecoder implements FrameQueue {
 
@@ -29,8 +31,7 @@
         frameBuf = new ByteArrayOutputStream();
         prefixBuf = new ByteArrayOutputStream();
         frames = new Vector();
-        state = 0;
-        received = 0;
+        discardPartial();
     }
 
     public byte[][] drain() {
@@ -40,6 +41,35 @@
             this.frames.removeElementAt(0);
         }
         return frames;
+    }
+
+    /**
+     * Tell whether input has been fed that does not yet form a complete
+     * frame: a partial length prefix, a partial frame, or continuation
+     * chunks still waiting for their closing frame.
+     */
+    public boolean hasPartial() {
+        return state != 0 || prefixBuf.size() != 0 || frameBuf.size() != 0;
+    }
+
+    /**
+     * Return the number of bytes held back for frames that are not yet
+     * complete, not counting frames already waiting to be drained.
+     */
+    public int partialSize() {
+        return prefixBuf.size() + frameBuf.size();
+    }
+
+    /**
+     * Throw away any incomplete frame, so that the next byte fed is read as
+     * a length prefix. Complete frames waiting to be drained are kept.
+     */
+    public void discardPartial() {
+        frameBuf.reset();
+        prefixBuf.reset();
+        state = 0;
+        expected = 0;
+        received = 0;
     }
 
     public void feed(byte[] data) {
@@ -91,7 +121,8 @@
             // We know how big the frame is and read it from what data is left.
             // Once it is complete, a normal frame (state 2) is added to the
             // `frames' vector together with any buffered continuation chunks;
-            // a continuation chunk (state 1) stays in the buffer.
+            // a continuation chunk (state 1) stays in the buffer until a
+            // normal frame completes or the partial input is discarded.
 
             if (state == 1 || state == 2) {
                 int remain = expected - received;
